The Danish reconnect countdown ends in the English unit "sec", so users read "om 5 sec" in an otherwise Danish sentence. It should use the Danish word for seconds, singular for one second and plural otherwise, so the countdown reads naturally.

Today reconnectingTo passes a fixed prefix, the caller's seconds value and the hard-coded fragment " sec" to MessageFormatter.concat. The unit never changes and is not Danish. Its own comment admits that it differs from seconds(), which returns "sek". So reconnectingTo("5") gives "Prøver at oprette forbindelse om 5 sec", and reconnectingTo("1") gives "Prøver at oprette forbindelse om 1 sec". Every other sentence in this class is Danish, so this is the odd one out.

One option is to reuse seconds() and get "om 5 sek". That would make the text Danish, but it keeps an abbreviation inside a full sentence. A countdown is usually read as prose. I would rather spell the unit out and choose the grammatical number: "sekund" for one, "sekunder" for anything else. The value arrives as an already formatted String, so the only safe test is whether it equals "1" exactly. I use "1".equals(seconds), which also copes with a null argument by falling back to the plural form. After the change, reconnectingTo("1") gives "Prøver at oprette forbindelse om 1 sekund" and reconnectingTo("5") gives "Prøver at oprette forbindelse om 5 sekunder". The method signature and the order of the pieces stay the same, so only the unit text differs.

Some edge cases fall through to the plural form: values such as " 1", "01" or "1,0". They are unusual for a countdown, and guessing at number formats here would go beyond what this class does elsewhere. It only inserts values as given. The Javadoc on reconnectingTo has to describe the new wording. The comment on seconds() also refers to "the 'sec' hard-coded in reconnectingTo", and that stops being true, so I update it to name the spelled-out forms instead.

A test should pin down three results: "1" gives the singular ending "sekund", "5" gives "sekunder", and "0" also gives the plural. It should also confirm that no "sec" remains in any result.

@@ -580,12 +580,15 @@
   }
 
   /**
-   * The unit text "sec" is fixed whatever the value, and differs from seconds(), which returns
-   * "sek". For example, reconnectingTo("5") gives "Prøver at oprette forbindelse om 5 sec".
+   * The unit is written out in Danish and follows the count: "sekund" when the value is exactly
+   * "1" and "sekunder" for anything else. For example, reconnectingTo("1") gives "Prøver at
+   * oprette forbindelse om 1 sekund" and reconnectingTo("5") gives "Prøver at oprette forbindelse
+   * om 5 sekunder".
    */
   @Override
   public String reconnectingTo(String seconds) {
-    return MessageFormatter.concat("Prøver at oprette forbindelse om ", seconds, " sec");
+    String unit = "1".equals(seconds) ? " sekund" : " sekunder";
+    return MessageFormatter.concat("Prøver at oprette forbindelse om ", seconds, unit);
   }
 
   @Override
@@ -1331,8 +1334,8 @@
   }
 
   /**
-   * Spelled-out second label "sek", distinct from abbrevSecond's "s" and from the "sec" hard-coded
-   * in reconnectingTo.
+   * Spelled-out second label "sek", distinct from abbrevSecond's "s" and from the full
+   * "sekund"/"sekunder" that reconnectingTo writes after its count.
    */
   @Override
   public String seconds() {
